When the point card login page leads to a URL whose path starts with /pointcard2, the WebView refuses to load it and nothing else happens. The user stays on the same page, and the screen around the fragment never learns that the page tried to move on, so it cannot show its native point card instead.

Let a parent fragment or activity opt in to being told by implementing `YLPointCardLoginFragment.PointCardLinkListener`, whose `onPointCardLink` receives the refused URL. The URL must still never load, a screen that is already closing should not be told, and hosts that do not opt in should see no difference.

`MyWebViewClient` overrides `_shouldOverrideUrlLoading` and returns true for any URL whose path starts with "/pointcard2". Returning true keeps the page out of the WebView, which is intended, but it is also the only thing that happens. The refused `Uri` is dropped inside the client, and no other object learns that the page asked for it. A user who follows such a link therefore sees a page that does not react.

The host is the right place to decide what a refused link means. The fragment itself only knows one way to finish: it closes its activity with `RESULT_OK` when the external member ID is updated. I could reuse that ending for a /pointcard2 link, but then `RESULT_OK` would also cover a visit in which no ID was updated, and whoever reads the result could no longer trust it. Reporting the URL and leaving the reaction to the host keeps that meaning intact.

For the contract I choose a nested interface, `PointCardLinkListener`, which the parent fragment or the activity may implement. A callback property on the fragment would be lost when the system recreates the fragment, and somebody would have to set it again. Looking the host up at the moment of the call avoids that. It also needs nothing from `YLRouter`, which picks this fragment class with an empty `Bundle` when its context is a `YLPointCardFullScreenActivity`. That call can stay as it is, because the feature does not depend on any argument.

The client should not know how a host is found, so it only takes a function, `onPointCardLink`, as a last constructor parameter that defaults to null. Kotlin code that constructs the client with three arguments keeps compiling and keeps today's silent refusal. `setWebViewClient` passes the fragment's own `notifyPointCardLink`, which does the lookup. It asks the parent fragment first, because that is the nearer host, and falls back to the activity. Only one of them is told, so a link is not handled twice.

The main edge case is the successful login. A page that updates the member ID may well head for /pointcard2 right afterwards, and by then the activity is already finishing with its result. Telling the host at that point could make it open a second screen on top of one that is closing. `notifyPointCardLink` therefore returns early when there is no activity or when `isFinishing` is true. If the page navigates before it updates the ID, the host is told first and the normal ending can still follow, so an implementer should be ready for both.

Take a URL with the path "/pointcard2/home". Under the present lines the result is true and nobody is informed. With the new lines the result is still true, and an activity that implements the interface and is not finishing receives `onPointCardLink` with that same `Uri`. For the path "/login" the condition is false both before and after, so the call goes to the parent implementation and no notification is sent. A null URL or a null path takes that same route, which means the listener can accept a non-null `Uri`.

The condition itself stays as it is, so a path such as "/pointcard20" is still refused and is now reported as well. I pass the whole `Uri` rather than just the path, since the host may need the query parameters. Repeated attempts produce repeated calls, because each one is a separate request by the page. The file's header comment also needs a sentence about the host, as it describes the refusal as the whole behaviour.

A test should pin down that a /pointcard2 URL returns true both with and without a listener, and that the listener receives the identical `Uri` exactly once per attempt. It should also check that a listening parent fragment takes precedence over a listening activity, that a finishing activity receives nothing, and that other paths never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a web login page and closes its activity with RESULT_OK as soon as the external member ID
  * is updated in the defaults store. A listener joins that store's update listeners when the view
  * is created and leaves when the view is destroyed, so it reacts only while the view exists. The
- * WebView client also refuses to load any URL whose path starts with /pointcard2.
+ * WebView client also refuses to load any URL whose path starts with /pointcard2, and reports the
+ * refused URL to the hosting screen if that implements PointCardLinkListener.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -18,6 +19,18 @@
 import li.yapp.sdk.model.gson.fragmented.YLCustomDetailJSON
 
 class YLPointCardLoginFragment : YLCustomDetailFragment() {
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment, to react
+     * when the page leads to a pointcard2 path. If both implement it, only the parent fragment is
+     * told.
+     */
+    interface PointCardLinkListener {
+        /**
+         * Called each time the WebView refuses a pointcard2 URL. The page stays where it is.
+         */
+        fun onPointCardLink(url: Uri)
+    }
+
     /**
      * LocalStorageでの値更新時のイベントハンドラ
      * - 会員IDの値を取得・更新するWebページを想定
@@ -55,19 +68,38 @@
      * Installs the MyWebViewClient below, so that the pointcard2 paths stay out of the WebView.
      */
     override fun setWebViewClient(webFormAutoCompleteRepository: WebFormAutoCompleteRepository?){
-        webView?.webViewClient = MyWebViewClient(this, webFormAutoCompleteRepository, feed)
+        webView?.webViewClient = MyWebViewClient(this, webFormAutoCompleteRepository, feed, this::notifyPointCardLink)
+    }
+
+    private fun notifyPointCardLink(url: Uri) {
+        // After a member ID update the activity is already closing with its result, so the host
+        // must not start anything else.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+
+        val listener = (parentFragment as? PointCardLinkListener)
+            ?: (hostActivity as? PointCardLinkListener)
+        listener?.onPointCardLink(url)
     }
 
     /**
      * WebViewClient
      * - pointcard2 のパスは WebView 内で読み込まない
      */
-    class MyWebViewClient(fragment :YLPointCardLoginFragment, webFormAutoCompleteRepository: WebFormAutoCompleteRepository?, feed: YLCustomDetailJSON.Feed) : YLCustomDetailFragment.MyWebViewClient(fragment, webFormAutoCompleteRepository, feed) {
+    class MyWebViewClient(
+        fragment: YLPointCardLoginFragment,
+        webFormAutoCompleteRepository: WebFormAutoCompleteRepository?,
+        feed: YLCustomDetailJSON.Feed,
+        private val onPointCardLink: ((Uri) -> Unit)? = null
+    ) : YLCustomDetailFragment.MyWebViewClient(fragment, webFormAutoCompleteRepository, feed) {
 
         override fun _shouldOverrideUrlLoading(view: WebView, url: Uri?): Boolean {
             // Returning true stops the WebView from loading the URL; other paths, and a null URL
             // or path, fall through to the parent behaviour.
             return if (url != null && url.path != null && url.path != null && url.path!!.startsWith("/pointcard2")) {
+                onPointCardLink?.invoke(url)
                 true
             } else super._shouldOverrideUrlLoading(view, url)
         }
